Tapping the exchange button a second time before the server has answered sends the whole list again, so a user with a slow connection can spend score twice on the same goods. While one exchange is waiting for its answer, further attempts should be ignored and nothing more should be sent. Once the answer is in, whether accepted, rejected or a network failure, the user must be able to try again as today. If the list cannot be prepared for sending, the usual failure message should appear and nothing should be left pending.

Every run of change that builds and logs its call goes on to enqueue it, whatever came before it. It serializes the list, builds a Retrofit call for the saved account, stores it in exchangeCall and sends it. Nothing asks whether an earlier call is still waiting, although the field that could answer that is already there. It is only written and then used for logging and sending, so a second run simply overwrites the reference while the first request carries on.

That matters because an exchange is not a harmless read. It asks the server to hand out goods for score, and two identical requests are two exchanges unless the server recognises the repeat. I know of nothing in the request that would let it do so: it carries the account and the array string, and both are the same the second time. Whether the server filters duplicates would have to be checked there, but the client should not rely on it.

Take a list with one good at quantity 2 and a user who taps twice within a second while the first answer takes three. Under the present lines two calls go out, each asking for 2, so the user may end up with 4 and pay for 4. Under the new lines the first tap stores its call in exchangeCall, the second finds the field non-null and returns, and the server sees one request for 2.

I use exchangeCall itself as the marker instead of adding a boolean. Non-null means an answer is awaited, null means the presenter is free. A separate flag would have to be kept in step with the field for no gain. Disabling the button in the view is the other obvious route, but it needs a new method on the view interface and a change in the activity, and it would protect only that one button. The presenter is what sends the request, so the rule belongs here. I put the check in change and not in save, because change is public and is where the sending happens; save goes through it anyway.

The marker has to be cleared on every way out. In onResponse I clear it before looking at the body, so an accepted answer, a rejected one and an empty body all release it, and it is already released if showMessage throws. In onFailure the shared failure step clears it. With a non-zero errcode, the present lines show the toast and leave the screen open, and a new tap sends again; that stays true, because the field is null by the time the toast appears. A missed release would be worse than the original fault, since the screen would then refuse every retry.

Clearing the field brings a trap with it. The present lines read exchangeCall once more after enqueue, to log the url. On Android the callback normally arrives later on the main thread, but if the client is set up with a different executor the field could already be null at that point. I therefore build the call in a local variable, use that for both log lines and for enqueue, and set the field immediately before sending. It also means that an exception while the request is being logged leaves nothing marked as pending.

The catch for UnsupportedEncodingException needs attention too. Today it logs and falls through to exchangeCall.request(), which is a null dereference on a first attempt and would otherwise pick up the previous, already used call. In practice utf-8 and ISO8859_1 are available, so this is close to unreachable, but with a local variable the path has to end somewhere. Showing the failure toast and returning is the honest outcome, since nothing was sent. That gives three places with the same toast, so I gather it in one private method that also releases the marker.

A second attempt is dropped with only a log line. I considered a message, but the answer to the first request produces one shortly, and two would confuse. One consequence is that a quantity altered while a request is waiting does not reach the server with that request, because the array string was fixed when the call was built. If the exchange is rejected, the next attempt serializes whatever list save builds then.

Some limits remain. ExchangeActivity creates a new ExchangePresenter through createPresenter, so the protection lasts as long as that presenter and does not span a closed and reopened screen. A network failure can also hide an exchange that the server did complete, and a retry would then repeat it; only the server can settle that. I leave the call running when the user leaves, because cancelling would not tell us whether it was processed.

A test should run save twice with a fake API and no answer delivered, and expect exactly one enqueued call. It should then deliver a non-zero errcode, call save again and expect a second call, and do the same after onFailure. An answer with errcode 0 should still reach showMessage exactly once.

@@ -2,8 +2,10 @@
  * Owns the editable exchange list and sends it to the server. setExchanges wraps each Trophy in an
  * Exchangge; changeExchangges stores one new quantity and pushes the recomputed score total to the
  * view. save turns each entry into a Wawa, and change serializes them, takes out the good_arr JSON
- * array as a string and enqueues an asynchronous Retrofit call with the saved account. The
- * callback reports success to the view or shows a failure toast.
+ * array as a string and enqueues an asynchronous Retrofit call with the saved account. Only one
+ * exchange is under way at a time: until its answer is in, change sends nothing more. The
+ * callback reports success to the view or shows a failure toast, and in both cases allows the next
+ * exchange.
  */
 package com.bravavio.mile.trophy.Exchange;
 
@@ -30,9 +32,15 @@
 
 public class ExchangePresenter extends MvpNullObjectBasePresenter<ExchanggeView> {
 
+    // The exchange that still waits for its answer, or null when a new one may be sent.
     private Call<ExchangeResult> exchangeCall;
     private List<Exchangge> exchangges;
     public void change(ExchangeWawa exchangeWawa){
+        if(exchangeCall!=null){
+            // Each request spends score, so a second tap must not send the same list again.
+            Log.i("ypz","exchange pending");
+            return;
+        }
         Log.i("ypz",exchangeWawa.toString());
         JsonParser jsonParser=new JsonParser();
         // Gson writes the wrapper as {"good_arr":[...]}; only the array is sent, e.g.
@@ -40,16 +48,23 @@
         JsonArray goodArray=jsonParser.parse(new Gson().toJson(exchangeWawa)).getAsJsonObject().getAsJsonArray("good_arr");
         Log.i("ypz",goodArray.toString());
         String goodArr= goodArray.toString();
+        Call<ExchangeResult> call;
         try {
             Log.i("ypz",new String(goodArr.getBytes("utf-8"),"ISO8859_1"));
             // The account stored under "account" is sent together with the array string.
-            exchangeCall= NetClient.getNetClient().getTrophyApi().exchange(UserSaveDate.getSaveDate().getDate("account"),goodArr);
+            call= NetClient.getNetClient().getTrophyApi().exchange(UserSaveDate.getSaveDate().getDate("account"),goodArr);
         }catch (UnsupportedEncodingException e){
             Log.i("ypz","" + e.getMessage());
+            // There is no call to send, so the attempt ends here like any other failed one.
+            exchangeFailed();
+            return;
         }
-        Log.i("ypz",exchangeCall.request().toString());
-        exchangeCall.enqueue(exchangeCallback);
-        Log.i("ypz",exchangeCall.request().url().toString());
+        Log.i("ypz",call.request().toString());
+        // Marked as pending just before sending. The callback resets the field, so the lines
+        // below use the local variable.
+        exchangeCall=call;
+        call.enqueue(exchangeCallback);
+        Log.i("ypz",call.request().url().toString());
     }
 
     public void setExchanges(List<Trophy> trophies){
@@ -87,22 +102,30 @@
     private Callback<ExchangeResult> exchangeCallback=new Callback<ExchangeResult>() {
         @Override
         public void onResponse(Call<ExchangeResult> call, Response<ExchangeResult> response) {
+            // The answer is in, whatever it says, so the next exchange may be sent.
+            exchangeCall=null;
             // Only errcode 0 is reported as success and closes the screen; any other answer
             // leaves the screen open.
             if (response.isSuccessful() && response.body() != null && response.body().getErrcode() == 0) {
                 getView().showMessage("请求兑换成功");
             } else {
-                Toast.makeText(SampleApplicationLike.mContext, "兑换失败", Toast.LENGTH_SHORT).show();
+                exchangeFailed();
             }
         }
 
         @Override
         public void onFailure(Call<ExchangeResult> call, Throwable t) {
             // A network failure shows the same message as a rejected answer and leaves the screen
-            // open.
-            Toast.makeText(SampleApplicationLike.mContext, "兑换失败", Toast.LENGTH_SHORT).show();
+            // open, so that the user can try again.
+            exchangeFailed();
         }
     };
+
+    // Ends a failed attempt: nothing is pending any more and the user sees the failure toast.
+    private void exchangeFailed(){
+        exchangeCall=null;
+        Toast.makeText(SampleApplicationLike.mContext, "兑换失败", Toast.LENGTH_SHORT).show();
+    }
 
     public void save(){
         List<Wawa> wawas=new ArrayList<>();
